When one of the requests that save something for the user (beforehand notes, interests, call status, visit records, note name, user source, location, same-city switch) cannot be turned into a socket buffer, it ends silently. Nothing is sent, the caller cannot tell, and a loading dialog that was asked for is already on screen with no reply coming to end it. These eight functions should tell their caller whether the message was handed to the socket, and should show the dialog only when it can be. Existing calls must keep compiling, and the callback must still receive the request code in both cases.

The eight save functions all end in the same way. Each builds its message, shows a loading dialog if `isLoading` is true, reads `req.reqCode`, passes that code to `method`, and only then calls `buildByteBuffer`. The result of `buildByteBuffer` is nullable, and the elvis operator turns a null into a bare `return`. So the one step that can fail visibly in these lines is the last one, after the dialog and the callback have already taken effect.

That order causes two separate problems. The first is the dialog: the header comment says that no function here closes it, so whatever closes it is probably the code that handles the reply. If no message leaves, no reply arrives, and the dialog has nothing to end it. The second is the silence: the functions return `Unit`, so a dropped message and a sent one look the same to the caller.

The silence matters most for requests that save something. A user who flips a switch or enters a note name expects the change to hold. If the message is dropped, the screen probably shows the new value while the server never hears of it. A caller can only put the old value back or offer another try if it learns of the failure, so I limit this work to the functions that store data.

Take `sendSetBoyCurrCallStatusRequest(open = true, isLoading = true)` in a case where `buildByteBuffer` gives null. Today `currCallStatus` is set to "1", the dialog with 正在更新... appears, `method` receives the code, and the function returns without calling `sendMessage`. With the new order, the null is known before the dialog is due, so no dialog appears. `method` still receives the code, and the function returns false. When a buffer does come back, the dialog, the callback and the send happen in today's order, and the result is true.

A second example needs no dialog at all: `sendUserNoteNameRequest("42", "Ann")` leaves `isLoading` at false. If encoding fails today, the call returns `Unit`, exactly as it does after a successful send, and the caller has no sign that "Ann" went nowhere. Under the new lines the same call returns false, and the caller can keep the previous name on screen.

The fix has to encode first and decide afterwards. Doing that separately in eight places would mean eight copies of a slightly delicate order, so I put the order into one private function, `sendSaveRequest`. It takes the serialized payload, the request code, the caller's `method` and a lambda that shows the dialog. The code arrives as a single argument, so the callback and the buffer are certain to carry the same value.

I pass the dialog as a lambda and not as a text parameter, because the functions do not all call `showLoading` in the same way. Most pass a literal, the location and same-city requests call it with no argument, and the user source request looks its text up through `StringResUtils`. A nullable text parameter would need a branch for the call without an argument, and it would run the resource lookup even when `isLoading` is false. With the lambda, each function keeps its own wording, and the lookup still happens only when the dialog is really shown.

For reporting the outcome I choose a Boolean result. Another callback parameter looks natural next to `method`, but `method` is the last parameter, so callers can write it as a trailing lambda. A new function-typed parameter after it would take over that trailing lambda, and one placed before it would shift positional arguments. An exception would be worse still, because calls that survive a dropped message today would start to crash. A Boolean that nobody reads leaves ordinary statement calls as they are.

Changing `Unit` to Boolean does have a small edge. Code that stores the result in something declared as `Unit`, or a function with an expression body and an explicit `Unit` type, would stop compiling. These functions are started for their effect, so such code is unlikely, but a full build of the program should confirm it. The parameters, their order and their defaults stay the same.

The callback deserves a deliberate decision. I could skip `method` when there is no buffer, since no reply will carry that code. But it runs today even when encoding fails, and a caller may do more in it than remember the code. I keep it running in both cases, before the send. A caller that stores the code to match a reply can clear it when the result is false.

Closing the dialog on failure would be the other way to solve the first problem. It would leave the present order alone, but it would make the dialog flash up and vanish, and it could close a dialog that another operation had opened. Not showing it at all is simpler, and it needs nothing from `DialogManager` beyond the `showLoading` calls that are already there.

Encoding earlier has one consequence to check: the buffer now exists while the dialog is shown and while `method` runs. If a callback itself starts another request, two buffers are alive at once. That is harmless if `buildByteBuffer` allocates a new buffer on each call, which is probably the case, but it would matter if it reused a shared one. I also need to be careful about what true means. It says that the message was encoded and that `sendMessage` was called, and it does not say that the socket was open or that the server accepted the change. The comments on the functions must state this, so that nobody treats true as a confirmation.

The header comment has to change too. It describes one order for every function, with the dialog first and serialization last, and that no longer holds for the save requests. I describe the two orders separately and keep the statements that remain true of both: the callback precedes the send, no function reads a reply, and none closes the dialog.

A test should force `buildByteBuffer` to give null and check four things for a save function called with `isLoading = true`: the dialog is never shown, `method` receives the code exactly once, `sendMessage` is not called, and the result is false. The matching success case should pin the order of dialog, callback and send, along with a result of true. A third case with `isLoading = false` should show no dialog in either outcome. It is also worth checking that `open = false` still sends "0", and that an empty list or note name still goes out, because false must mean a failed encoding and never an empty value.

@@ -1,11 +1,19 @@
 /*
  * Builds user-related requests and sends them over the WebSocket connection, with one top-level
  * function per request type. Each function fills a message builder with the current user id from
- * AppConfig and its own arguments, builds the message, and shows a loading dialog if asked. It
- * then passes the request's reqCode to the caller's callback and finally serializes the message
- * into a buffer tagged with that code for WebSocketManager. In every function the callback runs
- * before the send is attempted. No function here waits for or reads a reply, and none closes the
- * loading dialog.
+ * AppConfig and its own arguments, and builds the message.
+ *
+ * A request that saves something for the user then goes through sendSaveRequest. The message is
+ * serialized first, the loading dialog is shown only if that gave a buffer, the request's reqCode
+ * is passed to the caller's callback, and the buffer is sent. The function returns whether the
+ * message was handed to WebSocketManager.
+ *
+ * Every other request shows the loading dialog if asked, passes its reqCode to the callback and
+ * finally serializes the message into a buffer tagged with that code for WebSocketManager. These
+ * functions return nothing.
+ *
+ * In every function the callback runs before the send is attempted. No function here waits for or
+ * reads a reply, and none closes the loading dialog.
  */
 package com.fentator.quwan.chat.socket
 
@@ -13,6 +21,31 @@
 import com.fentator.quwan.chat.ui.views.DialogManager
 import com.fentator.quwan.chat.utils.ext.StringResUtils
 import com.fentator.quwan.im.chat.R
+
+/**
+ * 發送保存類請求
+ *
+ * Shared last step of the requests that save something for the user.
+ *
+ * @param payload the serialized request message
+ * @param reqCode the code that both the callback and the outgoing buffer carry
+ * @param method the caller's callback, which receives reqCode whether or not the message is sent
+ * @param loading shows the loading dialog if the caller asked for one; it runs only when there is
+ * a buffer to send
+ * @return true if the message was handed to WebSocketManager, false if it could not be encoded.
+ * true does not mean that the server has received or accepted the change.
+ */
+private fun sendSaveRequest(payload: ByteArray, reqCode: Int, method: (req: Int) -> Unit, loading: () -> Unit): Boolean {
+    // Encoding comes before the dialog, because a message that is never sent gets no reply and so
+    // nothing would end the dialog.
+    val buffer = payload.buildByteBuffer(reqCode)
+    if (buffer != null) loading()
+    // The callback gets the code in both cases, and always before the send.
+    method(reqCode)
+    if (buffer == null) return false
+    WebSocketManager.sendMessage(buffer)
+    return true
+}
 
 /**
  * 获取gif缓存列表
@@ -66,18 +99,20 @@
 
 /**
  * 修改用户事先声明
- */
-fun sendUpdateUserBeforehandRequest(beforehandList: List<UserMessage.Beforehand>, isLoading: Boolean = false, method: (req: Int) -> Unit = {}) {
+ *
+ * @return true if the new list was handed to WebSocketManager, false if it could not be encoded
+ * and nothing was sent
+ */
+fun sendUpdateUserBeforehandRequest(beforehandList: List<UserMessage.Beforehand>, isLoading: Boolean = false, method: (req: Int) -> Unit = {}): Boolean {
     val req = UserMessage.UpdateUserBeforehandReq_4123.newBuilder().apply {
         userId = AppConfig.getUserId()
         // Every list element is appended to the repeated field, so an empty list sends a request
         // with no entries.
         addAllBeforehand(beforehandList)
     }.build()
-    if (isLoading) DialogManager.showLoading("正在更新事先聲明...")
-    val reqCode = req.reqCode
-    method(reqCode)
-    WebSocketManager.sendMessage(req.toByteArray().buildByteBuffer(reqCode) ?: return)
+    return sendSaveRequest(req.toByteArray(), req.reqCode, method) {
+        if (isLoading) DialogManager.showLoading("正在更新事先聲明...")
+    }
 }
 
 /**
@@ -96,18 +131,20 @@
 
 /**
  * 修改用户兴趣
- */
-fun sendUpdateUserInterestRequest(interestList: List<UserMessage.Interest>, isLoading: Boolean = false, method: (req: Int) -> Unit = {}) {
+ *
+ * @return true if the new interests were handed to WebSocketManager, false if they could not be
+ * encoded and nothing was sent
+ */
+fun sendUpdateUserInterestRequest(interestList: List<UserMessage.Interest>, isLoading: Boolean = false, method: (req: Int) -> Unit = {}): Boolean {
     val req = UserMessage.UpdateUserInterestReq_4319.newBuilder().apply {
         userId = AppConfig.getUserId()
         // The interest list is copied element by element into the repeated field, and an empty
         // list is allowed.
         addAllInterest(interestList)
     }.build()
-    if (isLoading) DialogManager.showLoading("正在更新興趣...")
-    val reqCode = req.reqCode
-    method(reqCode)
-    WebSocketManager.sendMessage(req.toByteArray().buildByteBuffer(reqCode) ?: return)
+    return sendSaveRequest(req.toByteArray(), req.reqCode, method) {
+        if (isLoading) DialogManager.showLoading("正在更新興趣...")
+    }
 }
 
 /**
@@ -158,24 +195,29 @@
 
 /**
  * 设置当前通话状态
- */
-fun sendSetBoyCurrCallStatusRequest(open: Boolean = false, isLoading: Boolean = false, method: (req: Int) -> Unit = {}) {
+ *
+ * @return true if the new status was handed to WebSocketManager, false if it could not be encoded;
+ * a switch on screen should then go back to its previous position
+ */
+fun sendSetBoyCurrCallStatusRequest(open: Boolean = false, isLoading: Boolean = false, method: (req: Int) -> Unit = {}): Boolean {
     val req = UserMessage.BoyCurrCallStatusSetReq_2402.newBuilder().apply {
         userId = AppConfig.getUserId()
         // The flag is encoded as a string: true gives "1", and the default false gives "0".
         currCallStatus = if (open) "1" else "0"
         platform = "1"
     }.build()
-    if (isLoading) DialogManager.showLoading("正在更新...")
-    val reqCode = req.reqCode
-    method(reqCode)
-    WebSocketManager.sendMessage(req.toByteArray().buildByteBuffer(reqCode) ?: return)
+    return sendSaveRequest(req.toByteArray(), req.reqCode, method) {
+        if (isLoading) DialogManager.showLoading("正在更新...")
+    }
 }
 
 /**
  * 记录访问
- */
-fun sendRecordVisitRequest(beVisitUserId: String, pageStr: String = "userInfo", isLoading: Boolean = false, method: (req: Int) -> Unit = {}) {
+ *
+ * @return true if the visit was handed to WebSocketManager, false if it could not be encoded and
+ * so goes unrecorded
+ */
+fun sendRecordVisitRequest(beVisitUserId: String, pageStr: String = "userInfo", isLoading: Boolean = false, method: (req: Int) -> Unit = {}): Boolean {
     val req = UserMessage.RecordVisitReq_4317.newBuilder().apply {
         // The current user goes into loginUserId rather than userId. The visited user and page
         // name come from the arguments, and pageStr defaults to "userInfo".
@@ -184,32 +226,36 @@
         this.pageStr = pageStr
         platform = "1"
     }.build()
-    if (isLoading) DialogManager.showLoading("正在記錄...")
-    val reqCode = req.reqCode
-    method(reqCode)
-    WebSocketManager.sendMessage(req.toByteArray().buildByteBuffer(reqCode) ?: return)
+    return sendSaveRequest(req.toByteArray(), req.reqCode, method) {
+        if (isLoading) DialogManager.showLoading("正在記錄...")
+    }
 }
 
 /**
  * 設置備注名
- */
-fun sendUserNoteNameRequest(toUserId: String, noteName: String = "", isLoading: Boolean = false, method: (req: Int) -> Unit = {}) {
+ *
+ * @return true if the note name was handed to WebSocketManager, false if it could not be encoded;
+ * the previous note name should then stay on screen
+ */
+fun sendUserNoteNameRequest(toUserId: String, noteName: String = "", isLoading: Boolean = false, method: (req: Int) -> Unit = {}): Boolean {
     val req = UserMessage.UserNoteNameReq_2374.newBuilder().apply {
         userId = AppConfig.getUserId()
         this.toUserId = toUserId
         // An empty noteName, the default, is sent as is.
         this.noteName = noteName
     }.build()
-    if (isLoading) DialogManager.showLoading("設置中...")
-    val reqCode = req.reqCode
-    method(reqCode)
-    WebSocketManager.sendMessage(req.toByteArray().buildByteBuffer(reqCode) ?: return)
+    return sendSaveRequest(req.toByteArray(), req.reqCode, method) {
+        if (isLoading) DialogManager.showLoading("設置中...")
+    }
 }
 
 /**
  * 記錄用戶來源
- */
-fun sendSaveUserSourceRequest(source: String = "", playSeconds: String = "", sourceType: String = "1", returnStr: String = "", isLoading: Boolean = false, method: (req: Int) -> Unit = {}) {
+ *
+ * @return true if the source was handed to WebSocketManager, false if it could not be encoded and
+ * nothing was sent
+ */
+fun sendSaveUserSourceRequest(source: String = "", playSeconds: String = "", sourceType: String = "1", returnStr: String = "", isLoading: Boolean = false, method: (req: Int) -> Unit = {}): Boolean {
     val req = UserMessage.SaveUserSourceReq_4121.newBuilder().apply {
         userId = AppConfig.getUserId()
         this.source = source
@@ -218,20 +264,22 @@
         this.playSeconds = playSeconds
         this.returnStr = returnStr
     }.build()
-    if (isLoading) {
-        // Unlike the other functions, this dialog text is looked up from the R.string.saving
-        // resource through StringResUtils instead of a literal.
-        DialogManager.showLoading(StringResUtils.getString(R.string.saving))
-    }
-    val reqCode = req.reqCode
-    method(reqCode)
-    WebSocketManager.sendMessage(req.toByteArray().buildByteBuffer(reqCode) ?: return)
+    return sendSaveRequest(req.toByteArray(), req.reqCode, method) {
+        if (isLoading) {
+            // Unlike the other functions, this dialog text is looked up from the R.string.saving
+            // resource through StringResUtils instead of a literal.
+            DialogManager.showLoading(StringResUtils.getString(R.string.saving))
+        }
+    }
 }
 
 /**
  * 記錄用戶位置
- */
-fun sendUserLocationRequest(lon: String = "", lat: String = "", isLoading: Boolean = false, method: (req: Int) -> Unit = {}) {
+ *
+ * @return true if the location was handed to WebSocketManager, false if it could not be encoded
+ * and nothing was sent
+ */
+fun sendUserLocationRequest(lon: String = "", lat: String = "", isLoading: Boolean = false, method: (req: Int) -> Unit = {}): Boolean {
     val req = UserMessage.UserLocationReq_2399.newBuilder().apply {
         userId = AppConfig.getUserId()
         // The coordinates are passed as strings without parsing or validation, and both default to
@@ -239,10 +287,9 @@
         this.lon = lon
         this.lat = lat
     }.build()
-    if (isLoading) DialogManager.showLoading()
-    val reqCode = req.reqCode
-    method(reqCode)
-    WebSocketManager.sendMessage(req.toByteArray().buildByteBuffer(reqCode) ?: return)
+    return sendSaveRequest(req.toByteArray(), req.reqCode, method) {
+        if (isLoading) DialogManager.showLoading()
+    }
 }
 
 /**
@@ -262,16 +309,18 @@
 
 /**
  * 開啟/關閉同城
- */
-fun sendLocalTurnRequest(isLocal: Boolean = false, isLoading: Boolean = false, method: (req: Int) -> Unit = {}) {
+ *
+ * @return true if the new setting was handed to WebSocketManager, false if it could not be
+ * encoded; a switch on screen should then go back to its previous position
+ */
+fun sendLocalTurnRequest(isLocal: Boolean = false, isLoading: Boolean = false, method: (req: Int) -> Unit = {}): Boolean {
     val req = UserMessage.LocalTurnReq_4323.newBuilder().apply {
         userId = AppConfig.getUserId()
         // true maps to "1" and false to "0", the same string encoding used for the call-status
         // flag.
         localStatus = if (isLocal) "1" else "0"
     }.build()
-    if (isLoading) DialogManager.showLoading()
-    val reqCode = req.reqCode
-    method(reqCode)
-    WebSocketManager.sendMessage(req.toByteArray().buildByteBuffer(reqCode) ?: return)
-}
+    return sendSaveRequest(req.toByteArray(), req.reqCode, method) {
+        if (isLoading) DialogManager.showLoading()
+    }
+}
